Opening a very high-resolution photo in the full-screen viewer is unreliable. The viewer always decodes the photo at its full pixel size, however small the screen is. A photo of around 50 megapixels then takes about 200 MB as a bitmap, which can exhaust memory or be too large for Android to draw, so the app crashes instead of showing the photo.

Large photos should open and look sharp on the current screen, including after the screen size changes, without holding far more pixels than the screen can show. Smaller photos and undecodable data should behave as they do today.

The viewer passes the `PhotoSource` straight to `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeFile` without any options. Both calls therefore produce a bitmap with the photo's full dimensions. By default a bitmap uses four bytes per pixel, so its cost depends only on the photo and never on the device. The `Image` that shows it uses `ContentScale.Fit` inside the available box, so most of those pixels are thrown away again when it is drawn.

Take a photo of 8160 by 6144 pixels on a screen of 1080 by 2400 pixels. The present lines allocate about 50 million pixels, or roughly 200 MB. If the allocation fails, `runCatching` catches the `OutOfMemoryError` and the user gets the error text for a perfectly good photo. If it succeeds, the outcome is worse, because Android's hardware canvas normally refuses bitmaps above roughly 100 MB and throws while drawing. That exception is raised long after the `runCatching` block has returned a success, so nothing in the viewer handles it and the app crashes.

The remedy belongs in the decode itself. Catching the failure later would at best swap the crash for the error text, and scaling a finished bitmap down would still need the large allocation first. `BitmapFactory.Options` has what is needed: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder return a reduced image directly. I decode in two passes, first for the bounds and then for the pixels. The file already relies on `BitmapFactory`, so no new dependency is involved, and the first pass is cheap because it allocates no pixels.

The sample size has to be as large as possible without making the photo visibly softer. With `ContentScale.Fit`, the drawn photo touches either the full width or the full height of its area. A halved photo therefore still has enough pixels if its width covers the screen width or its height covers the screen height. `photoSampleSize` keeps doubling the sample while one of those two conditions holds for the next step. When it stops, the width is below twice the screen width and the height is below twice the screen height. The decoded bitmap thus has fewer than about four times the pixels of the screen, whatever the photo's size.

For the 8160 by 6144 photo on the 1080 by 2400 screen, halving gives a width of 4080 and halving again gives 2040, and both cover 1080. An eighth would be 1020 by 768, which covers neither side, so the sample size is 4. The decoder returns about 2040 by 1536 pixels, which is around 12.5 MB instead of 200 MB. A photo of 1600 by 1200 would shrink to 800 by 600 in the first step and cover neither side, so its sample size stays 1 and it is decoded at full size as it is now.

I considered comparing only the longest edge of the photo with the longest edge of the screen, which would make the result independent of rotation. For the same example, that rule stops at a sample size of 2 and keeps about 50 MB, four times what the portrait screen can use. Comparing each side with its own screen dimension gives a tighter bound, so I accept that the result depends on the orientation.

That dependence means the screen size has to be a key of `produceState` next to `source`. A panorama of 12000 by 1000 pixels shows why. On a screen of 1080 by 2400 its sample size is 8, which leaves 1500 by 125 pixels. On the same screen turned to 2400 by 1080 the photo can be drawn up to 2400 pixels wide, and the right sample size is 4. If the composition survives the rotation, the new key triggers a fresh decode. `produceState` keeps its previous value while the new producer runs, so the earlier bitmap stays up until the sharper one is ready. The comment that says null means decoding is too loose for that, so I reword it to cover only the first decode.

I take the screen size from `LocalConfiguration` and convert it with `LocalDensity`, because both are composition locals and a change in either leads to recomposition. The photo gets a little less room than the whole screen, so this size errs on the generous side. Measuring the exact box would mean moving the decode into the layout phase's constraints, which is a larger restructuring for very little saving.

Undecodable data needs care, since there are now two passes. In that case the bounds pass leaves no positive dimensions, the loop does not run and the sample size is 1. The second pass then returns null, and `error("not an image")` turns it into a failure exactly as before. `photoSampleSize` also raises each screen dimension to at least 1, because a configuration that reports 0 would otherwise keep the loop condition true until `sample * 2` overflows to 0 and the division throws.

The choice between memory and disk now has to be made for both passes. I move the `when` into a small `decode` extension on `PhotoSource` that takes the options, so the two passes cannot drift apart. Share and Save probably work from the stored attachment rather than from this bitmap, so an exported photo should keep its full resolution, though that is worth a quick check in the exporter.

`photoSampleSize` is plain arithmetic, and I make it `internal` so that a unit test can reach it without a device. The test should pin a sample size of 4 for the large photo, 1 for the small one, 8 and 4 for the panorama in the two orientations, and 1 for dimensions of -1. It should also cover a screen size of zero, to prove that the loop ends. A device test that opens a photo well above 100 MB when fully decoded would confirm that drawing no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo attachment full screen in a dialog. A producer coroutine decodes the PhotoSource,
- * either bytes in memory or a file on disk, into an ImageBitmap. The layout shows nothing, the
- * image or an error text, depending on whether that decode is pending, done or failed. Share and
- * Save call the exporter's callbacks directly. Both Close and a dismiss request call onClose.
+ * either bytes in memory or a file on disk, into an ImageBitmap, reducing photos that are much
+ * larger than the screen. The layout shows nothing, the image or an error text, depending on
+ * whether that decode is pending, done or failed. Share and Save call the exporter's callbacks
+ * directly. Both Close and a dismiss request call onClose.
  */
 package dev.tasks.app.ui.attachments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +26,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,7 +40,8 @@
 
 /**
  * Full-screen viewer for a photo attachment: the title and byline over the image, with Share and
- * Save when an [exporter] is given, and Close. The image is decoded off the main thread.
+ * Save when an [exporter] is given, and Close. The image is decoded off the main thread, at a
+ * resolution that suits the screen.
  */
 @Composable
 internal fun PhotoViewer(
@@ -46,19 +52,21 @@
     onClose: () -> Unit,
 ) {
     val colors = TasksTheme.colors
-    // Null while decoding; a failed decode ends as Result.failure.
-    val image by produceState<Result<ImageBitmap>?>(null, source) {
-        // Decoding runs on the IO dispatcher and restarts whenever source changes. runCatching
-        // turns any thrown decode error into a failure.
+    // The screen in pixels, as the upper limit for the size the photo is drawn at.
+    val configuration = LocalConfiguration.current
+    val screen = with(LocalDensity.current) {
+        IntSize(configuration.screenWidthDp.dp.roundToPx(), configuration.screenHeightDp.dp.roundToPx())
+    }
+    // Null until the first decode ends; a failed decode ends as Result.failure.
+    val image by produceState<Result<ImageBitmap>?>(null, source, screen) {
+        // Decoding runs on the IO dispatcher and restarts whenever source or the screen size
+        // changes. runCatching turns any thrown decode error into a failure.
         value = withContext(Dispatchers.IO) {
             runCatching {
-                // BitmapFactory returns null for data it cannot decode. error() turns that null
+                // The decode returns null for data that is not an image. error() turns that null
                 // into an exception, so it ends as a failure rather than a null that would read as
                 // still decoding.
-                val bitmap = when (source) {
-                    is PhotoSource.InMemory -> BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size)
-                    is PhotoSource.OnDisk -> BitmapFactory.decodeFile(source.file.path)
-                } ?: error("not an image")
+                val bitmap = decodeForScreen(source, screen) ?: error("not an image")
                 bitmap.asImageBitmap()
             }
         }
@@ -110,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Decodes [source] with no more pixels than [screen] calls for, or returns null if it is not an
+ * image. A full-size decode of a large photo can run out of memory or be too big to draw.
+ */
+private fun decodeForScreen(source: PhotoSource, screen: IntSize): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    source.decode(options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, screen)
+    options.inJustDecodeBounds = false
+    return source.decode(options)
+}
+
+private fun PhotoSource.decode(options: BitmapFactory.Options): Bitmap? = when (this) {
+    is PhotoSource.InMemory -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    is PhotoSource.OnDisk -> BitmapFactory.decodeFile(file.path, options)
+}
+
+/**
+ * The largest power of two by which a [width] x [height] photo can be reduced and still fill
+ * [screen] in at least one direction, which is all that ContentScale.Fit needs to stay sharp.
+ */
+internal fun photoSampleSize(width: Int, height: Int, screen: IntSize): Int {
+    // A screen dimension of 0 would keep the loop below running forever.
+    val screenWidth = screen.width.coerceAtLeast(1)
+    val screenHeight = screen.height.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+        sample *= 2
+    }
+    return sample
+}
